On the phone verification screen the keyboard's done or enter key does nothing. After typing the number, the user has to close the keyboard or reach past it to tap the next button before the SMS code is requested. Pressing done on the keyboard should submit the number exactly as the next button does, with the same validation, messages and request. It should also respect the existing protection against duplicate requests: while a request is still pending, a keyboard submit must not send a second SMS request.

Today the only way to submit a number is the click listener that `bindNextButton` attaches to `nextButton`. `phoneInput` has no editor action listener. Whatever IME action the layout gives it, pressing that key on the soft keyboard only dismisses the keyboard or does nothing, and the number is never submitted. For a single-field form this is an obvious gap. The field holds one phone number, and the natural gesture after typing it is to press done.

The click handler already has all the submit behaviour: it hides the keyboard, validates with `InputValidator.isValidPhone` (allowing the `verifiedPhone` exception), disables the button, shows the loading dialog and posts to `/user_api/verify_number`. I don't want a second copy of that logic. I also don't want to move the whole body into a shared method just to call it from two places, because that would touch far more of the file than the feature needs. The simplest faithful route is to have the keyboard action call `nextButton.performClick()`. Every rule of the click path then applies automatically, including the validation message "請檢查你的電話" for a bad number.

There is one subtlety. `performClick` runs the click listener even when the view is disabled. The handler relies on `nextButton.setEnabled(false)` to stop repeated taps from sending duplicate SMS requests while a request is pending. A user could press done on the keyboard while the first request is in flight, and that would bypass the guard. So the keyboard path checks `nextButton.isEnabled()` first. When the button is disabled, it still consumes the action (returns true) but does nothing. That keeps the duplicate-request protection as strong as it is for taps.

For recognising the key, I accept `EditorInfo.IME_ACTION_DONE`. I also accept a hardware or IME enter that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, since some keyboards report enter that way with an unspecified action id. Any other action id returns false, so the system's default handling is untouched for keys I don't care about. I also set the field's IME options to `IME_ACTION_DONE`, so the soft keyboard shows a done key rather than whatever default it would pick. On a single-field screen there is no next field to move to, so done is the right label.

The click handler calls `hideKeyboard(PhoneVerifyActivity.this, v)` with the clicked view. Through `performClick`, `v` is `nextButton`, which lives in the same window as the input, so hiding the keyboard still works. Opening the captcha screen after a successful response is unchanged, as is the `flag` and `msg` forwarding.

I'll put the wiring in its own protected method and call it from `onCreate` right after `bindNextButton()`. At that point both `phoneInput` and `nextButton` are already looked up. Keeping it separate mirrors how `bindNextButton` is a protected hook, so a subclass can change keyboard behaviour independently of the button. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available. The class header comment gets a sentence about the keyboard submit so it keeps describing the screen's entry points accurately.

As an example, take a user who types 0912345678 and presses done. Today nothing happens and the screen stays as it is. With the change, the action id is `IME_ACTION_DONE` and the button is enabled, so `performClick` runs the normal handler: the button is disabled, "送出中" is shown and the request goes out. If they press done again before the response arrives, `isEnabled()` is false, the action is swallowed and no second request is sent. If they type 123 and press done, the handler shows the phone-check message just as a tap would. Callers are unaffected. They still start the activity with an intent, optionally with a `flag` extra such as 25, and results are relayed as before.

A test should pin down three things. An editor action of `IME_ACTION_DONE` on `phoneInput` with a valid number triggers exactly one verify request. A second done while the button is disabled triggers none. An unrelated action id returns false and sends nothing.

@@ -4,12 +4,15 @@
  * PhoneCaptchaVerifyActivity for a result, passing the number, the incoming "flag" extra and any
  * server message. When that screen returns 14 or 25, this one returns the same code and closes, so
  * its own caller receives the final outcome directly. The back button instead returns RESULT_OK.
+ * Pressing done (or enter) on the keyboard submits the number exactly as the next button does.
  */
 package kuo.android.app.page.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,6 +75,7 @@
         this.phoneInput = findViewById(R.id.phoneInput);
         this.nextButton = findViewById(R.id.phoneSubmit);
         bindNextButton();
+        bindKeyboardSubmit();
     }
 
     /**
@@ -139,6 +143,31 @@
         });
     }
 
+    /**
+     * Lets the keyboard's done or enter key submit the phone number. It goes through the next
+     * button's click handler so validation and the request stay in one place, and it must run
+     * after both phoneInput and nextButton are looked up.
+     */
+    protected void bindKeyboardSubmit() {
+        this.phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so check it here: while a request is
+                // pending the action is consumed without sending a second SMS request.
+                if (PhoneVerifyActivity.this.nextButton.isEnabled()) {
+                    PhoneVerifyActivity.this.nextButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
